The toolbar item fails badly when it gets bad input. If a kind outside 0 to 9 is passed, the item quietly turns into the "{" button. A typo in the kind therefore puts a wrong button on screen, and nothing reports it.

The same happens with the arguments handed to invoke. A wrong scope, composer or flag argument fails with a bare ClassCastException or a later NullPointerException, and the message does not say which toolbar entry failed.

Unknown kinds should be rejected when the item is created. Wrong-typed arguments should fail with a message that names the kind and the type that was received.

Each toolbar entry stores its kind when it is constructed and only looks at it inside invoke. There the switch sends 0 to 8 to their own cases and everything else to the default branch. The default branch builds MarkdownEditAction kind 9 and labels the row "{". The header comment says "any other kind maps to 9" and the field doc says "any other value builds kind 9", so the fall-through is known. Still, nothing separates a deliberate 9 from a mistake. A kind of 10 or -1 renders a perfectly plausible brace button, and the error only shows up when someone notices the wrong character being inserted.

The program builds the ten entries with kinds 0 through 9, using both constructor orders. So 9 is the only value that legitimately reaches the default branch. That makes it safe to treat anything outside 0 to 9 as a programming error.

I want to reject such a kind in the constructors, not in invoke. The constructor runs once, at the place where the wrong number was written. invoke runs on every composition pass, deep inside the framework, where a stack trace says little about who built the item.

I do not want to turn the default branch into a throw. That would break kind 9, which the program relies on, and it would also delay the failure to render time. Both constructors have to share one check, so I am adding a small static helper that returns the kind or throws. Each constructor assigns this.kind through that helper.

The second weakness is in how invoke unpacks its three Object arguments:
- The scope is cast straight to c_2, so a wrong type throws ClassCastException before checkNotNullParameter ever runs.
- The composer is cast to q_2. A null composer survives the cast and fails later as a NullPointerException on the first call made on it.
- The flags are cast to Number. The comment even says the cast throws if it is anything else.

None of these failures says which toolbar entry was involved or what it received. I am adding instanceof checks in front of the three casts. Each one throws an IllegalArgumentException whose text starts with a short description of the item, for example "MarkdownToolbarItem(kind=3)". The text then says what the argument must be and the class name actually received, or "null".

Null handling for the scope should stay as it is. A null scope must still reach checkNotNullParameter with "$this$item" in every case, so the scope guard only fires when the object is non-null and not a c_2.

The composer and the flags have no existing null contract. For them, a null now produces the new message instead of a NullPointerException. This is one change in exception type a caller could notice. It only happens on inputs that already failed.

One ordering detail: the flags cast already ran before the switch, so a bad flag argument already failed before checkNotNullParameter ran on the scope. Putting the new checks in the same spot keeps that order.

Other options the code suggests are worse. I could wrap the whole body in a try/catch and rethrow with context. That would also catch ClassCastException from the `(Function0) action` casts and from deeper code, and it would mislabel those failures. I could also change the ten `(Function0) action` casts themselves. Those failures come from the composer's stored slot, not from the caller, and they are a separate concern.

Two small helpers keep the messages consistent: one formats the item description, and one names the type of a possibly null object. All the new code uses only java.lang and the two types that are already imported, so no new imports are needed.

Here are two examples.

Today, new MarkdownToolbarItem(value, action, 10) constructs without complaint. invoke then lands in the default branch and shows a "{" row. With the new lines the constructor throws IllegalArgumentException("Unknown markdown toolbar kind 10; expected 0 to 9").

Today, invoking kind 3 with the string "16" as the third argument throws a ClassCastException from the Number cast. Now it throws IllegalArgumentException("MarkdownToolbarItem(kind=3): flags must be a Number, got java.lang.String").

Valid calls behave exactly as before. For instance, kind 3 with flags 16 and a composer whose A() is true still calls Q() and returns Unit.

Several comments become false and need updating: the header sentence about other kinds mapping to 9, the field doc on kind, the comments on the scope and flag casts, and the remark on the default branch. The default branch now says it is reached only by kind 9. The constructor comment also gains a sentence saying that both constructors validate the kind.

A test should check the following:
- Kinds -1 and 10 throw from both constructors, with the message text above.
- Kinds 0 and 9 still construct.
- A null scope still throws from checkNotNullParameter.
- A non-c_2 scope, a null composer and a non-Number flag each produce an IllegalArgumentException that mentions the kind.

@@ -4,8 +4,9 @@
  * composer.A() is true, a branch calls composer.Q() and returns. Otherwise it takes the object
  * returned by composer.L(). If f reports a change for either captured input, or L returned the
  * m_2.a marker, it builds a new MarkdownEditAction and hands it to g0. The action and the entry's
- * label are then passed to ClickableTextRow. Kinds 0 to 8 map to the same MarkdownEditAction
- * kinds, and any other kind maps to 9.
+ * label are then passed to ClickableTextRow. Kinds 0 to 9 map to the same MarkdownEditAction
+ * kinds; the constructors reject any other kind, and invoke rejects a scope, composer or flag
+ * argument of the wrong type with a message that names the kind.
  */
 package app.editor.markdown;
 
@@ -31,8 +32,8 @@
 
 public final class MarkdownToolbarItem implements Function3 {
     /**
-     * Chooses both the label and the edit kind built for it; kinds 0 to 8 pass straight through,
-     * and any other value builds kind 9.
+     * Chooses both the label and the edit kind built for it; kinds 0 to 9 pass straight through,
+     * and any other value is rejected by the constructors with an IllegalArgumentException.
      */
     public final int kind;
     public final Function1 onValueChange;
@@ -40,28 +41,58 @@
 
     /**
      * The two constructors differ only in parameter order; both store the same fields, and the
-     * cases below use whichever matches the order of their f calls.
+     * cases below use whichever matches the order of their f calls. Both reject a kind outside
+     * 0 to 9 so that a mistyped kind fails here instead of rendering the wrong button.
      */
     public MarkdownToolbarItem(Function1 clickLambda, C_2 textFieldValue, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.onValueChange = clickLambda;
         this.value = textFieldValue;
     }
 
     public MarkdownToolbarItem(C_2 textFieldValue, Function1 clickLambda, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.value = textFieldValue;
         this.onValueChange = clickLambda;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown markdown toolbar kind " + kind
+                    + "; expected 0 to 9");
+        }
+        return kind;
+    }
+
+    private static String describe(int kind) {
+        return "MarkdownToolbarItem(kind=" + kind + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // The scope is only checked for null and is not used otherwise; a null scope throws from
-        // checkNotNullParameter before any composer call.
+        // The scope is not used otherwise; a null scope throws from checkNotNullParameter before
+        // any composer call, and a scope of the wrong type is rejected here with the kind named.
+        if (obj != null && !(obj instanceof c_2)) {
+            throw new IllegalArgumentException(describe(i) + ": item scope must be a "
+                    + c_2.class.getName() + ", got " + typeName(obj));
+        }
         c_2 itemScope = (c_2) obj;
+        if (!(obj2 instanceof q_2)) {
+            throw new IllegalArgumentException(describe(i) + ": composer must be a "
+                    + q_2.class.getName() + ", got " + typeName(obj2));
+        }
         q_2 composer = (q_2) obj2;
-        // obj3 must be a Number, or the cast throws; its bits drive the skip test below.
+        // obj3 must be a Number; anything else, null included, is rejected with the kind named.
+        // Its bits drive the skip test below.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describe(i) + ": flags must be a Number, got "
+                    + typeName(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         switch (i) {
             case 0:
@@ -234,8 +265,9 @@
                 }
                 composer.Q();
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 8 lands here and builds edit kind 9, which also reaches the
-            // default branch of MarkdownEditAction and inserts the opening brace.
+            // Only kind 9 lands here, since the constructors reject anything outside 0 to 9; it
+            // builds edit kind 9, which also reaches the default branch of MarkdownEditAction and
+            // inserts the opening brace.
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.A()) {
